The progress bar keeps animating after it has been started, even when nobody can see it. This happens when the button is set to GONE or INVISIBLE, when a parent hides it, when its window is hidden, or when it is taken off the window. That wastes work and keeps the drawable busy for nothing.

A started bar should pause while the button cannot be seen. It should resume by itself when the button is shown again. Its started or stopped state should survive the pause: asking whether it is running, saving state, and touch toggling should all still reflect what was asked for.

Today `start` and `stop` forward straight to `mAnimator` and then invalidate. The only notion of "running" in the class is the drawable's own state. `isRunning`, `onDraw`, `onSaveInstanceState` and the touch handling all ask `mAnimator.isRunning()`. Once a caller starts the bar, nothing ever stops it except an explicit `stop()` or a touch in STOP or ALL mode.

The view's lifecycle plays no part. If the button is hidden, one of its parents is hidden, the window goes to the background, or the button is detached, the animated vector drawable (or the frame animation before Lollipop) probably keeps its animator or its scheduled frames going. The redraw loop in `drawProgress` stops by itself, because a view that is not drawn never reaches `onDraw`. The drawable underneath it does not stop. In a sidebar full of these buttons, several can be left animating off screen with no one to see them.

What I want is two separate pieces of state. One is what the code using the button asked for. The other is whether the drawable is actually animating right now. The first changes only through `start`, `stop`, a touch, or a restored state. The second follows from the first plus whether the button is attached and shown. I keep the first in a new boolean `mRequestedRunning`. A single private method, `updateAnimation`, makes the drawable match the rule: run exactly when the bar is requested, the view is attached, the window is visible and `isShown()` is true.

`isShown()` covers the view's own visibility and all its ancestors, and it returns false once the view has no parent. It does not cover window visibility, which only arrives through `onWindowVisibilityChanged`, so I keep that in `mWindowVisible`, starting at true.

For attachment I keep `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag rather than the window token because the token is probably still set while `onDetachedFromWindow` runs. A check against it there would wrongly keep the bar going. In `onDetachedFromWindow` I clear the flag and update before calling super, so the drawable is stopped while the view is still in a consistent state.

I override `onVisibilityChanged`, `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`, and each ends in `updateAnimation`. One alternative is to stop the drawable directly in each callback and start it again in the matching one. That scatters the decision over four places, and it gets the combinations wrong. For example, a view made visible again while its window is still hidden must not resume. Recomputing the single rule from all inputs every time avoids that.

`onVisibilityChanged` may be dispatched while the superclass constructor is still processing the visibility attribute. That is before `init` has created `mAnimator`, and before field initialisers have run. So `updateAnimation` returns early while `mAnimator` is null. It is the one place where that can happen, and the guard sits there rather than in every callback.

`start` and `stop` now only set `mRequestedRunning` and call `updateAnimation`. Inside that method the drawable is started only when it should run and is not running, and stopped only in the opposite case. Repeated `start()` calls therefore do not restart it. `updateAnimation` still invalidates unconditionally, as `start` and `stop` did before. `onDraw` keeps asking `mAnimator.isRunning()` and is left as it is. A paused bar is not drawn, which is exactly what paused should look like, and the save and restore around `drawProgress` stay as they are. The comment that explained the invalidate on `start` moves to `updateAnimation`, where the invalidate now lives. The `start` doc instead describes the deferred behaviour.

`isRunning` changes meaning in a way callers can notice: it now returns the requested state. Take a button that was started and is then set to GONE. Under the present lines `isRunning()` stays true only because nothing stops the drawable. If the drawable were paused instead, it would report false. Code that toggles on `isRunning()` would then call `start()` again, which is harmless but misleading. Reporting the request keeps it true throughout the pause, which is what a caller means by "is this bar running". The existing uses only call `stop()`, and that keeps working: it clears the request and stops the drawable if it was animating.

Saved state has to follow the request as well. The activity's window may already be hidden by the time `onSaveInstanceState` runs. In that case the drawable would be paused, and saving `mAnimator.isRunning()` would write 0 and lose a running bar across recreation. So `mRunning` is written from `mRequestedRunning`. The parcel format stays exactly the same, one int of 1 or 0 after the superclass state, so states saved before the change still restore. On restore, `start()` sets the request. If the restored view is not yet shown, the drawable waits for the next visibility or attach callback. The comment there gets a short addition to say so.

Touch handling switches to the requested state and calls `start()` and `stop()` instead of touching `mAnimator` directly. In ALL mode a press on a started but paused bar stops it rather than starting it a second time. The local `invalidate` flag goes away, because `start` and `stop` invalidate themselves. The ACTION_DOWN check and the unconditional `super.onTouchEvent` call stay.

Two worked examples. First, a button is started and then set to INVISIBLE. Today the drawable keeps animating and `isRunning()` returns true. With the new lines the drawable is stopped, `isRunning()` still returns true, and setting VISIBLE again starts the drawable and shows the bar. Second, a started button is detached, its window is hidden, and then state is saved. Today `mRunning` would be 1 only because nothing stops the drawable. Under the new lines the drawable is stopped, and `mRunning` is still 1 because the request is saved.

Edge cases. `start()` called before the view is attached, for instance in a fragment's view setup, no longer starts the drawable at once; it starts on `onAttachedToWindow`. `dispatchAttachedToWindow` probably calls `onWindowVisibilityChanged` only when the window is not GONE. So a window that was hidden at detach time leaves `mWindowVisible` false until a real visibility report arrives, which is the right answer. An AnimatedVectorDrawable that is stopped and started again begins from its first frame. For an indeterminate bar that is acceptable. `onVisibilityChanged` needs `View` as a parameter type, so `android.view.View` is imported. The header comment gets a sentence about pausing.

A test should pin down that after `start()` and `setVisibility(GONE)` the drawable is not running while `isRunning()` is true, and that after `setVisibility(VISIBLE)` it runs again. Detaching should stop the drawable, and reattaching should resume it. `stop()` while hidden must prevent any resume. A saved state taken while paused must carry 1 and restart the bar after restore.

@@ -3,8 +3,10 @@
  * an animation is running. init picks an animated vector drawable on Lollipop and later or a frame
  * animation before it, and wraps it in DrawableAnimator so start, stop and isRunning treat both
  * alike. onDraw checks the animator on each frame and draws the bar only while it runs. Touches
- * can start or stop the bar depending on the touch mode read from XML attributes. The running flag
- * is saved with the view state, so a recreated button restarts the animation.
+ * can start or stop the bar depending on the touch mode read from XML attributes. A started bar
+ * pauses while the button is detached or it, a parent or its window is hidden, and resumes once it
+ * is shown again. The running flag is saved with the view state, so a recreated button restarts the
+ * animation.
  */
 package com.soltenor.android.uielements;
 
@@ -21,6 +23,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -127,6 +130,21 @@
     private int mInsetY;
     private TouchMode mTouchMode;
 
+    /**
+     * Whether start was asked for more recently than stop. The drawable itself only animates while
+     * this is set and the view is attached and shown; see updateAnimation.
+     */
+    private boolean mRequestedRunning;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, since the window token is still set
+     * while onDetachedFromWindow runs.
+     */
+    private boolean mAttached;
+    /**
+     * Last visibility reported for the window; isShown covers only the view and its parents.
+     */
+    private boolean mWindowVisible = true;
+
     public ProgressButton(Context context)
     {
         super(context);
@@ -250,9 +268,21 @@
         return mTouchMode;
     }
 
+    /**
+     * Reports whether the bar has been started and not stopped since, even while it is paused
+     * because the button is hidden or detached.
+     */
     public boolean isRunning()
     {
-        return mAnimator.isRunning();
+        return mRequestedRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
@@ -270,6 +300,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops the drawable so a detached button does not keep animating; the requested state is
+        // kept, so a later attach resumes the bar.
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state)
     {
         // States not created by this class go straight to the superclass.
@@ -282,8 +322,8 @@
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
 
-            // A bar that was running when the state was saved is started again; otherwise nothing
-            // is changed.
+            // A bar that was running when the state was saved is started again, and animates once
+            // the button is attached and shown; otherwise nothing is changed.
             if (savedState.mRunning == 1)
             {
                 start();
@@ -296,8 +336,10 @@
     {
         Parcelable state = super.onSaveInstanceState();
         final ProgressButton.SavedState ss = new ProgressButton.SavedState(state);
-        // The running flag is stored as 1 or 0 because the parcel holds it as an int.
-        ss.mRunning = mAnimator.isRunning() ? 1 : 0;
+        // The running flag is stored as 1 or 0 because the parcel holds it as an int. The requested
+        // state is saved rather than the drawable's, because the window may already be hidden when
+        // the state is saved, and the drawable is then paused.
+        ss.mRunning = mRequestedRunning ? 1 : 0;
         return ss;
     }
 
@@ -308,25 +350,34 @@
         // events follow. The event is always passed on, so normal click handling still runs.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            boolean invalidate = false;
-            // The running check comes first, so under ALL a press stops a running bar and starts a
-            // stopped one.
-            if (mAnimator.isRunning() && (mTouchMode == TouchMode.STOP || mTouchMode == TouchMode.ALL))
-            {
-                mAnimator.stop();
-                invalidate = true;
-            }
-            else if (!mAnimator.isRunning() && (mTouchMode == TouchMode.START || mTouchMode == TouchMode.ALL))
-            {
-                mAnimator.start();
-                invalidate = true;
-            }
-            if (invalidate)
-            {
-                invalidate();
+            // The requested state is checked first, so under ALL a press stops a started bar, even a
+            // paused one, and starts a stopped one. start and stop request the redraw themselves.
+            if (mRequestedRunning && (mTouchMode == TouchMode.STOP || mTouchMode == TouchMode.ALL))
+            {
+                stop();
+            }
+            else if (!mRequestedRunning && (mTouchMode == TouchMode.START || mTouchMode == TouchMode.ALL))
+            {
+                start();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the button or any parent pauses the bar; showing it again resumes a requested bar.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     /**
@@ -350,18 +401,42 @@
     }
 
     /**
-     * Invalidating is needed because onDraw draws the bar only while it runs; without it the bar
-     * would not appear or vanish until something else redraws the view.
+     * Requests the bar. It animates right away when the button is attached and shown, and
+     * otherwise as soon as it becomes so.
      */
     public void start()
     {
-        mAnimator.start();
-        invalidate();
+        mRequestedRunning = true;
+        updateAnimation();
     }
 
     public void stop()
     {
-        mAnimator.stop();
+        mRequestedRunning = false;
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the drawable so that it runs exactly while the bar is requested, the button
+     * is attached and both the button and its window are shown. Invalidating is needed because
+     * onDraw draws the bar only while the drawable runs; without it the bar would not appear or
+     * vanish until something else redraws the view.
+     */
+    private void updateAnimation()
+    {
+        // onVisibilityChanged may arrive from the superclass constructor before init has run.
+        if (mAnimator == null)
+            return;
+
+        boolean shouldRun = mRequestedRunning && mAttached && mWindowVisible && isShown();
+        if (shouldRun && !mAnimator.isRunning())
+        {
+            mAnimator.start();
+        }
+        else if (!shouldRun && mAnimator.isRunning())
+        {
+            mAnimator.stop();
+        }
         invalidate();
     }
 
